The suggestion logger only covers searches that go well. When the user leaves before any suggestion appears, or a suggestion request fails or is overtaken by newer input, callers cannot say that the running latency measurement is over. It stays open and may distort later timings. Callers should be able to report both cases, and existing loggers must keep compiling and behaving as they do today.

The interface describes two latency measurements, and each has only a happy ending. Time to first suggestion ends in searchSuggestionsFirstEntryShown, which is called once suggestions are on the screen. Per-request latency begins with the handler that keywordsChanged returns and ends when that handler goes to searchSuggestionShown, documented as the call for a request that comes back. Neither contract says what to do when the ending never arrives, and incremental search makes that ordinary: each new character can make the previous request pointless.

Take a user who types "sho" and then "shoe". keywordsChanged runs for each change, so there are two handlers. If the request for "sho" is dropped, the caller holds a handler it can only pass to searchSuggestionShown, which would log a latency for something never shown, or silently forget. With the new method it passes that handler to searchSuggestionAbandoned and the one for "shoe" to searchSuggestionShown. Likewise, if the user types "s" and leaves the search bar, nothing can close the first-suggestion measurement today; searchSuggestionsFirstEntryAbandoned becomes the call for that. Whether a forgotten start really leaks into the next search depends on the implementation and still has to be checked there, but the contract should not leave it to chance.

I want separate methods rather than a null handler or a flag on searchSuggestionShown. That signature is already in use, and a special value would force every implementation to recognise it or record a bogus latency. Reporting through suggestionsV2SRDSError is no substitute either: an overtaken request is not an error, and nothing in that call identifies which latency event is finished.

Both methods are default methods with empty bodies. An abstract method would break every class that implements the interface, whereas an empty default leaves an existing logger recording exactly what it records now. PersonalizedSuggestionLoader holds a raw Logger field, and that keeps compiling because no present signature changes. The cost is that an implementation gains nothing until it overrides the methods to discard its timer or event, and callers still have to start reporting these cases. Default methods also need Java 8 language support in the build, which is probably there but worth confirming for the oldest supported Android version.

The boundary between the two endings needs care. A request that comes back stays with searchSuggestionShown, even if its list is empty, so current latency figures keep their meaning; only one for which that method is not called counts as abandoned. I spell this out on both methods and say on keywordsChanged where its handler goes. A test should use a small implementation that overrides neither new method, call both, and assert that no other logger method is invoked. Once an implementation overrides them, its own test should check that an abandoned handler yields no latency record and that the next first-suggestion time starts fresh.

@@ -24,20 +24,46 @@
     void searchSuggestionsFirstEntryShown();
 
     /**
+     * Called when the user leaves the search bar or query builder after
+     * {@link #searchSuggestionsFirstKeyStroke()} but before any search suggestion is shown, so that
+     * {@link #searchSuggestionsFirstEntryShown()} is not going to be called.
+     * Implementations that keep a running time to first suggestion should discard it here, without
+     * recording it. Does nothing by default.
+     */
+    default void searchSuggestionsFirstEntryAbandoned() {
+    }
+
+    /**
      * Called when the user enters a keyword or when query builder parameters change. 
      * Called each time the search box or query builder changes.
      * Used to log the latency to the first search suggestion when doing an incremental search.
+     *
+     * @return The latency log event, to be passed to {@link #searchSuggestionShown(LogEventHandler)}
+     *         or, if the request does not come back, to {@link #searchSuggestionAbandoned(LogEventHandler)}.
      */
     LogEventHandler<LogEvent> keywordsChanged();
 
 
     /**
      * Called when any search suggestion request comes back. Once per search suggestion request.
-     * Used to log latency per search suggestion request.
+     * Used to log latency per search suggestion request. A request that comes back without any
+     * suggestions is still reported here.
      *
      * @param logEvent The latency log event.
      */
     void searchSuggestionShown(LogEventHandler<LogEvent> logEvent);
+
+    /**
+     * Called when a search suggestion request ends without coming back, because it failed or was
+     * superseded by newer input. Called instead of {@link #searchSuggestionShown(LogEventHandler)},
+     * never in addition to it for the same log event.
+     * Implementations should discard the log event without recording a latency. Errors are still
+     * reported separately. Does nothing by default.
+     *
+     * @param logEvent The latency log event that is not going to be completed.
+     */
+    default void searchSuggestionAbandoned(LogEventHandler<LogEvent> logEvent) {
+    }
 
     /**
      * Called to log error to the suggestions request for mShop ISS.
